Every write method in the module X store (insert, update, delete and the refresh-version update) repeats the same begin/execute/mark-successful/end transaction sequence. Four copies of this commit handling make it easy for one method to drift from the others. The commit sequence should live in one place in the class, and all writes should behave exactly as they do today.

Each of the four write methods, insertModuleX, updateModuleX, deleteModuleX and updateVersion, opens a transaction on db, runs one execSQL with its bind arguments, calls setTransactionSuccessful and then endTransaction. The only things that differ are the SQL text and the argument array. Three methods pass a String[], and updateVersion passes an Object[]. Because the sequence is copied by hand four times, any later change to how a write commits has to be repeated in four places. A fifth write method would probably copy it a fifth time.

I plan to add one private method that takes the SQL string and an Object[] of bind arguments and runs the same four calls in the same order. Each write method then keeps only its statement and its arguments. I considered switching to the structured insert, update and delete calls with ContentValues. That would rewrite the SQL the methods produce and touch the column handling, which is more than removing duplication. I am also deliberately not moving endTransaction into a finally block in this step. Today, if execSQL throws, endTransaction is never reached. Wrapping it would change behaviour on failure, and that deserves its own deliberate decision. The helper at least gives that future change a single place to land.

The parameter type matters. execSQL already accepts an Object[] of bind arguments. A String[] is an Object[], so the three methods that build String[] arrays can pass them unchanged, and updateVersion's Object[] fits directly. Binding therefore stays the same, and every value still goes through placeholders. The existing comments stay next to their statements and remain true. In particular, the one explaining that moduleid comes last in updateModuleX because it binds the where clause still sits directly above that statement. No public signature changes, so the service that calls queryVersion and updateVersion and the activity and network initialiser that construct the class keep compiling as they are.

As an example, updateVersion("3", "101") currently begins a transaction, runs update modulex set refreshversion=? where moduleid=? with "3" and "101", commits and ends. After the refactor it reaches the helper with the same SQL and the same two-element array, so the calls made against db are identical. A following queryVersion("101") returns "3" both before and after. Similarly, deleteModuleX("101") still issues delete from modulex where moduleid=? bound to "101" inside its own committed transaction, and getModuleX("101") then returns null as it does today.

For tests, the existing checks on queryVersion("101") and getModuleX("101") already exercise the read side. The write side is worth pinning down as well. An insert followed by updateVersion should change only refreshversion. updateModuleX on a moduleid with no row should leave getModuleX returning null. A delete should remove the row. Each of these should hold unchanged before and after the refactor.

@@ -25,32 +25,26 @@
 
 	@Override
 	public void insertModuleX(ModuleX moduleX) {
-		db.beginTransaction();
 		// Argument order matches the column list: imageid, content, moduleid, version,
 		// refreshversion.
-		db.execSQL(
+		executeInTransaction(
 				"insert into  modulex(imageid,content,moduleid,version,refreshversion) values(?,?,?,?,?)",
 				new String[] { moduleX.getImageId(), moduleX.getContent(),
 						moduleX.getModuleId(), moduleX.getVersion(),
 						moduleX.getRefreshversion() });
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 	}
 
 	@Override
 	public void updateModuleX(ModuleX moduleX) {
-		db.beginTransaction();
 		// moduleid is the last argument because it binds the where clause; all other listed
 		// columns are overwritten for every row with that moduleid, and nothing is inserted when
 		// none match.
-		db.execSQL(
+		executeInTransaction(
 				"update modulex set imageid=?,content=?,version=? ,refreshversion=? where moduleid=? ",
 				new String[] { moduleX.getImageId(), moduleX.getContent(),
 						moduleX.getVersion(), moduleX.getRefreshversion(),
 						moduleX.getModuleId() });
-		db.setTransactionSuccessful();
-		db.endTransaction();
 
 	}
 
@@ -99,24 +93,27 @@
 
 	@Override
 	public void deleteModuleX(String moduleid) {
-		db.beginTransaction();
-		db.execSQL("delete from modulex where moduleid=?",
+		executeInTransaction("delete from modulex where moduleid=?",
 				new String[] { moduleid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	@Override
 	public void updateVersion(String version, String moduleid) {
 
-		db.beginTransaction();
 		// Rewrites only refreshversion, leaving content and version as stored.
-		db.execSQL("update  modulex set refreshversion=? where moduleid=? ",
+		executeInTransaction(
+				"update  modulex set refreshversion=? where moduleid=? ",
 				new Object[] { version, moduleid });
 
+	}
+
+	// Runs one write statement in its own transaction and commits it, so every write method
+	// of this class shares the same commit sequence.
+	private void executeInTransaction(String sql, Object[] bindArgs) {
+		db.beginTransaction();
+		db.execSQL(sql, bindArgs);
 		db.setTransactionSuccessful();
 		db.endTransaction();
-
 	}
 
 	@Override
